Storage setup at workspace initialisation compares the saved encryption state with the configured setting and may move all stored data into or out of encrypted storage. A caller cannot tell afterwards what happened. The method returns nothing and catches and logs every failure, so "nothing needed to move", "data was moved" and "setup failed" all look the same to the initialisation code and to tests. Callers should learn the outcome of the setup without any change to how it migrates, saves state or swallows errors. Existing callers that ignore the outcome must keep working unchanged.

Today setUpStorage reads two saved values from the common preferences: the state, stored as an ordinal under "is_storage_encryption_enabled" plus the app id, and the version, stored by name under "core_moengage_pref_state" plus the app id. It compares the state with the configured isEncryptionEnabled flag. If encryption is on and the state is not ENCRYPTED, it calls initNonEncryptedStorage and saves ENCRYPTED with ENCRYPTED_V2. If encryption is off and the state is ENCRYPTED, it calls initEncryptedStorage with the saved version and saves NON_ENCRYPTED. Otherwise it does nothing. The whole body after the ServiceDispatcher is constructed sits in a try that catches Throwable and only logs, and the method is void.

That leaves callers blind. The header comment promises that setUpStorage never throws, which is deliberate, because initialisation must not crash on a storage problem. Because it also returns nothing, the initialisation runnable and the push test have no way to find out whether the data moved, stayed put, or the setup died halfway. Apart from the saved state itself, the only trace is the log lines built lazily through StorageSetupLogMessage and StorageStateLogMessage. A test that wants to confirm that enabling encryption really migrated the data would have to inspect storage or logs indirectly.

I want the method to return a small result describing the outcome. I will add a nested public enum next to the private constructor with four values. UNCHANGED covers the case where the saved state already matches the configuration. ENCRYPTED means plain data was moved into encrypted storage. DECRYPTED means encrypted data was moved back out. FAILED means the catch block ran. Changing void to a return type is source compatible for both callers. InitialisationRunnable calls setUpStorage as a plain statement, and so does SdkPushTest in Kotlin, so both keep compiling and simply drop the value. I considered a boolean "migrated" flag, but it merges the two directions and cannot express failure, and failure is the case the swallowing catch hides most. I also considered letting exceptions escape when a caller asks for them. That would break the stated no-throw contract and would put a try/catch burden on the initialisation path. An enum keeps the contract and only adds information.

The result starts as UNCHANGED just before the branch. In each branch it is set only after setEncryptionState returns, not after the migration call. If initNonEncryptedStorage succeeds but saving the new state throws, the outcome is FAILED, not ENCRYPTED. That matches reality, because the saved state still says the old thing and the next setup will try again. The existing comments about the state being saved only after the migration returns stay true. The try ends with the completion log and then returns the result. The catch keeps its log call unchanged and returns FAILED. A failure while reading the saved values also lands in FAILED. That covers an ordinal outside EncryptionState.values() or a version name that EncryptionVersion.valueOf rejects, which is accurate since nothing was done. No stored key, format or log call changes.

Here are two examples. With encryption configured on and nothing saved, common.getInt falls back to the NON_ENCRYPTED ordinal, so savedState is NON_ENCRYPTED. The first branch runs initNonEncryptedStorage, then saves ENCRYPTED and ENCRYPTED_V2. Today the caller gets nothing back; with the change it gets ENCRYPTED. On the next start the saved state is ENCRYPTED and encryption is still on, so neither branch runs. Today that is again silent; now it returns UNCHANGED. If initEncryptedStorage throws while encryption is being turned off, today the caller sees nothing and the state stays ENCRYPTED. Now it gets FAILED, and the saved state is still ENCRYPTED.

The header comment at the top of the file must say that the method reports its outcome through the return value, because it currently describes only the no-throw behaviour. The enum values get short doc comments explaining what each one means for the stored data. The class javadoc describing the comparison and migration stays accurate as it is.

A test should pin down each result. With encryption on and fresh preferences, the first call returns ENCRYPTED and a second call returns UNCHANGED. With encryption off and a saved ENCRYPTED state, the call returns DECRYPTED. With a saved state ordinal outside the enum's range, the call returns FAILED and does not throw. The existing push test can keep calling setUpStorage as a statement. It could also assert the result on its first call, but that is optional.

@@ -1,7 +1,8 @@
 /*
  * Compares the saved storage state with the configured encryption setting and moves data only when
  * the two disagree. Every step is logged through lazily built messages. Any failure is caught and
- * logged, so setUpStorage never throws to its caller.
+ * logged, so setUpStorage never throws to its caller; instead it reports what it did through the
+ * value it returns: data moved in either direction, nothing to move, or a failed setup.
  */
 package app.storage2;
 
@@ -26,7 +27,21 @@
     private EncryptionHandler() {
     }
 
-    public static void setUpStorage(Context context, SdkInstance sdkInstance) {
+    /**
+     * What a call to setUpStorage did with the workspace's stored data.
+     */
+    public enum StorageSetupResult {
+        /** The saved state already matched the configured encryption; nothing was moved. */
+        UNCHANGED,
+        /** Plain data was moved into the encrypted storage and the encrypted state saved. */
+        ENCRYPTED,
+        /** Encrypted data was moved back out and the non-encrypted state saved. */
+        DECRYPTED,
+        /** Setup stopped with an error, which has been logged; no new state was saved after it. */
+        FAILED
+    }
+
+    public static StorageSetupResult setUpStorage(Context context, SdkInstance sdkInstance) {
         ServiceDispatcher dispatcher = new ServiceDispatcher(context, 0, sdkInstance);
         try {
             Logger2.log(sdkInstance.getLogger(), 0, null, null, new StorageSetupLogMessage(dispatcher, 5), 7);
@@ -41,6 +56,9 @@
             EncryptionVersion savedVersion = EncryptionVersion.valueOf(common.getString("core_moengage_pref_state".concat(appId), EncryptionVersion.NON_ENCRYPTED.name()));
             boolean shouldEncryptStorage = sdkInstance.initConfig.getStorageSecurityConfig().storageEncryptionConfig.isEncryptionEnabled;
             Logger2.log(sdkInstance.getLogger(), 0, null, null, new StorageStateLogMessage(0, dispatcher, savedState, savedVersion, shouldEncryptStorage), 7);
+            // The outcome stays UNCHANGED unless a branch below finishes both the migration and
+            // saving the new state.
+            StorageSetupResult result = StorageSetupResult.UNCHANGED;
             // Example: with encryption configured on and the saved state NON_ENCRYPTED, plain data
             // moves into encrypted storage and ENCRYPTED_V2 is saved. With encryption on and the
             // state already ENCRYPTED, neither branch runs.
@@ -50,16 +68,20 @@
                 // The state is saved only after the migration returns, so if the migration throws,
                 // the old state stays and the next setup tries again.
                 dispatcher.setEncryptionState(EncryptionState.ENCRYPTED, EncryptionVersion.ENCRYPTED_V2);
+                result = StorageSetupResult.ENCRYPTED;
             } else if (!shouldEncryptStorage && savedState == EncryptionState.ENCRYPTED) {
                 Logger2.log(sdkInstance.getLogger(), 0, null, null, new StorageSetupLogMessage(dispatcher, 1), 7);
                 dispatcher.initEncryptedStorage(context, sdkInstance, savedVersion);
                 // As above, the state flips to NON_ENCRYPTED only after the data has been moved
                 // back out.
                 dispatcher.setEncryptionState(EncryptionState.NON_ENCRYPTED, EncryptionVersion.NON_ENCRYPTED);
+                result = StorageSetupResult.DECRYPTED;
             }
             Logger2.log(sdkInstance.getLogger(), 0, null, null, new StorageSetupLogMessage(dispatcher, 4), 7);
+            return result;
         } catch (Throwable t) {
             Logger2.log(sdkInstance.getLogger(), 1, t, null, new StorageSetupLogMessage(dispatcher, 0), 4);
+            return StorageSetupResult.FAILED;
         }
     }
 }
